Overlapping calls on the group chat member list confuse the screen. A page is dropped only when the search text differs on arrival, so a page for a previous group chat key, or one requested before a reload, is still delivered. A superseded load that fails still raises an error. The loading state also goes false when any one call finishes, even while another is running. Observers should receive pages and load errors only for what is currently being listed, and loading should stay true until the calls that still matter have finished.

The member list model lets page loads and toggles overlap freely, since each call is its own coroutine in viewModelScope. What protects observers from out-of-date pages is a single comparison: the query is captured before the repository call, and the page is emitted if that captured query equals the query at arrival. That covers a user typing one more letter while a search is in flight, but it is the only kind of supersession it recognises. Everything else that replaces the list gets past it.

Three cases slip through. Setting another group chat key leaves the query alone, so a page fetched for the old key still passes and lands in the new group's list. A reload leaves the query alone too, so a later page requested before it can arrive after the fresh first page. And a query can return to an earlier value: search("a"), search("ab"), search("a") makes the first request's page look current again, although a newer request for the same text is running. The failure branch has no comparison at all, so a load nobody is waiting for still produces an error message.

The loading state has a related weakness. Every call emits true when it starts and false when it ends, with no knowledge of the others. If a toggle and a page load overlap, whichever finishes first switches loading off while the other is still waiting on the repository. The same happens when a superseded search returns before its replacement: its page is dropped, but its false still goes out.

All of this comes from not having a notion of which listing is current. I want an integer that names it, increased by reload, by search and by a change of key. A page load remembers the number at the time of the request, and its page or error goes out only if the number is unchanged when the repository answers. loadPage does not increase it, because it continues the current listing; two page requests for the same listing must both be delivered.

Comparing the key as well as the query would be a smaller step, but it would miss both the reload case and the return to an earlier query. Cancelling the previous job is the other obvious route. Here the repository call sits inside runCatching, which also catches the cancellation exception, so a cancelled load would go down the failure branch and emit an error unless that were handled separately. Cancellation would also need a collection of jobs, as several page loads can belong to one listing. The number is simpler and does not depend on how the repository reacts to being cancelled.

For loading I keep two counts, one for page loads of the current listing and one for toggles, and emit true while their sum is above zero. Starting a listing resets the page count, and a stale load does not decrement it when it ends. That way a slow, superseded request cannot hold the indicator on after its replacement has finished. A stale load does still publish the current state at the end. This matters if the key is changed and no reload follows: the old load then ends with both counts at zero and false goes out, so the indicator is not stuck.

Take the a, ab, a sequence with nothing else running. Today the events start with three trues, and if the oldest request answers first, its page is emitted and loading goes false with two requests outstanding. With the numbering, the requests carry 1, 2 and 3. The oldest finds 3 as the current listing, emits no page, leaves the page count at 1 and publishes true. The request numbered 3 emits its page, brings the count to 0 and publishes false. If the second request answers after that, it only repeats false.

The capture and the increment belong before the launch rather than inside it. If the coroutine body is queued instead of starting at once, for example because an observer calls search while an event is being delivered, the load is still tied to the listing that requested it. The plain integers need no locking as long as these methods are called on the main thread, which viewModelScope uses by default and which is probably how the screen calls them.

Setting the key needs some care. A caller may set the same key again while a load is running, and that load should survive, so I only start a listing when the new key differs. The comparison uses equals, so this relies on GroupChatKey comparing by value, which is probably so but should be checked. Setting the key still fetches nothing. Toggles are not tied to a listing: their errors and selection events go out as before, and only their loading signals change. Stale load failures are still logged, just not shown, and the file comment has to describe these rules.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the oldest page of the a, ab, a sequence is dropped, that a page for a previous key and one requested before a reload are dropped, and that a stale failure emits no error while a current one keeps its isFirstLoad flag. They should also check that two page loads of one listing both arrive, that setting an equal key drops nothing, and that loading stays true until both a toggle and a page load have ended.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of group chat members for the current key and search query, and toggles single
- * members through the repository, reporting results to observers as events. Each call runs in
- * viewModelScope between a true and a false loadingEvent, on success or failure alike. Failures
- * are logged and sent on errorEvent. Setting the key does not fetch; call reload afterwards.
+ * members through the repository, reporting results to observers as events. Calls run in
+ * viewModelScope and may overlap; loadingEvent stays true until those that still matter are done.
+ * reload, search and a different key each start a new listing, and page loads of an earlier
+ * listing deliver neither page nor error. All failures are logged, the others also sent on
+ * errorEvent. Setting the key does not fetch; call reload afterwards.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -32,31 +34,56 @@
     var groupChatKey = GroupChatKey()
         private set
 
+    // Identifies the listing observers are waiting for. loadPage continues the current one.
+    private var listing = 0
+
+    // Running page loads of the current listing; loads of earlier listings are not counted.
+    private var pendingPages = 0
+    private var pendingToggles = 0
+
+    /** Makes every page load already running stale, whatever query or key it was issued for. */
+    private fun startListing() {
+        listing++
+        pendingPages = 0
+    }
+
+    private fun updateLoading() {
+        emitState(loadingEvent, pendingPages + pendingToggles > 0)
+    }
+
     private fun loadMembers(page: Int?, isFirstLoad: Boolean) {
+        // Captured before the suspending call, so a listing started meanwhile makes this load
+        // stale: after search(a), search(ab), search(a) only the last load is delivered.
+        val requestedListing = listing
+        pendingPages++
         viewModelScope.launch {
-            emitState(loadingEvent, true)
-            // Captured before the suspending call, so a search issued meanwhile makes this result
-            // stale: with query a in flight, search(ab) causes the page for a to be dropped.
-            val requestedQuery = searchQuery
+            updateLoading()
             runCatching {
                 groupChatRepository.getPage(groupChatKey, page, searchQuery)
             }.onSuccess { result ->
-                // Drop results for a query that has changed in the meantime
-                if (requestedQuery == searchQuery) {
+                // Drop results for a listing that has been replaced in the meantime
+                if (requestedListing == listing) {
                     emitState(memberListEvent, result)
                 }
             }.onFailure { e ->
                 Logger.e(e)
-                // isFirstLoad is true only when the load came from reload.
-                emitEvent(errorEvent, ErrorMapper.toMessage(e) to isFirstLoad)
+                if (requestedListing == listing) {
+                    // isFirstLoad is true only when the load came from reload.
+                    emitEvent(errorEvent, ErrorMapper.toMessage(e) to isFirstLoad)
+                }
             }
-            emitState(loadingEvent, false)
+            // A stale load was already taken out of the count by startListing.
+            if (requestedListing == listing) {
+                pendingPages--
+            }
+            updateLoading()
         }
     }
 
     fun toggleMember(id: Long, value: Boolean) {
+        pendingToggles++
         viewModelScope.launch {
-            emitState(loadingEvent, true)
+            updateLoading()
             runCatching {
                 groupChatRepository.setMember(id, value)
             }.onSuccess {
@@ -70,11 +97,13 @@
                 Logger.e(e)
                 emitEvent(errorEvent, ErrorMapper.toMessage(e) to false)
             }
-            emitState(loadingEvent, false)
+            pendingToggles--
+            updateLoading()
         }
     }
 
     fun reload() {
+        startListing()
         loadMembers(null, true)
     }
 
@@ -84,10 +113,15 @@
 
     fun search(searchString: String) {
         searchQuery = searchString
+        startListing()
         loadMembers(null, false)
     }
 
     fun updateGroupChatKey(groupChatKey: GroupChatKey) {
+        // Setting an equal key again keeps the loads that are already running.
+        if (groupChatKey != this.groupChatKey) {
+            startListing()
+        }
         this.groupChatKey = groupChatKey
     }
 }
